The playing mark on podcast records gets out of step with the player when callbacks and loads do not line up. A play callback that arrives before the releases have loaded throws UninitializedPropertyAccessException. After a repeated load every record is shown as idle, even the one being played. If the player then reports its older copy of that record, the mark is not cleared when another record starts. Play callbacks should be safe at any time, a freshly loaded list should show the current record as playing, and starting another record should always clear the previous mark.

The presenter keeps the playing flag on the models in records, and that list is rebuilt on every successful load. The play and stop callbacks, however, set the reported state only on the RecordModel they are given. This works as long as that object is one of the objects currently in records. Nothing guarantees this: the fragment calls loadData as well as onPlayState and onStopState, and the player probably holds on to a model for longer than one loaded list lives.

Three failures follow from this. First, records is a lateinit property, so onPlayState throws when it reaches records.firstOrNull before any load has succeeded. Second, every model starts out not playing, so a second load forgets what the player is doing. Third, when the callback brings a model from an earlier list, only that older object is marked. The search for a previously playing record looks in the current records, where the matching model still has isPlaying set to false.

Take a list with the ids "a" and "b", where "a" is playing, and load it again. Today onRecordsLoaded receives a new "a" with isPlaying false. If the player then reports its old "a", the old object becomes true, while the new one stays false. When "b" starts, the search for a record whose id differs from "b" and whose flag is true finds nothing, so the view never receives an update that clears "a". With the change, the new "a" is already true when onRecordsLoaded is called. A callback with the old "a" marks the new one too, and starting "b" finds it, clears it and updates the view.

The other example is a play callback for "a" before the first load. Today the flag is set and updateRecord is called, and then the access to records throws. Starting with an empty list removes the exception, but on its own it would still lose the information, because the list that arrives later would show "a" as idle. I therefore also remember the record that the player last reported as playing, and apply it once the list has been built and before the view receives it.

I considered copying the flag from the old records to the new ones during a load. That handles a reload, but not a callback that precedes the first load, because there is no old list to copy from. Remembering the record in the presenter covers both cases with one rule. I keep the model rather than only its id, so that the same lookup serves the load and both callbacks.

The lookup prefers the identical object and falls back to an equal id. The order matters because models without a server id probably all share one fallback id, and a plain id match could then mark the wrong row even though the callback brought the exact object. After a reload such records cannot be told apart, so the first match is used. I accept that limit, since the data offers nothing better. If no model matches, the given record is passed to the view, as it is today.

Stopping needs the same care. The flag has to be cleared on the given object and on its counterpart in the list, and the remembered record has to be forgotten, or the next load would mark a stopped record as playing. It should be forgotten only when the ids match: a late stop callback for "a" after "b" has started must not erase "b". The caller's own object keeps receiving the flag in both callbacks, so anyone who reads it sees the same value as before.

Tests should pin down a play callback before the first load followed by a successful load, and a reload while a record plays. They should also cover a callback with an older object followed by another record starting, where the first one must be cleared in the view. Two stop cases complete the set: a stop followed by a reload leaves every model idle, and a late stop for the previous record leaves the current one marked after a reload. The ordinary case, with objects taken from the current list, should still update the started record first and the previous one second.

@@ -22,10 +22,17 @@
 class PodcastRecordsPresenter @Inject constructor(private val networkService: NetworkService) : BasePresenter<PodcastRecordsView>() {
 
     /**
-     * Set only when the load succeeds, so calling onPlayState before that throws
-     * UninitializedPropertyAccessException.
+     * The models the view currently shows. Empty until a load succeeds, and replaced by new
+     * models on every further load.
      */
-    private lateinit var records: List<RecordModel>
+    private var records: List<RecordModel> = emptyList()
+
+    /**
+     * The record the player last reported as playing, or null when it has stopped. It may be
+     * reported before the first load and may come from a list that has been replaced since, so
+     * it is not necessarily one of [records].
+     */
+    private var playingRecord: RecordModel? = null
 
     fun loadData(broadcastId: String) {
         viewState.showProgress()
@@ -48,7 +55,7 @@
         viewState.hideProgress()
         // Each broadcast's records become models titled by the broadcast's guest, else by the
         // record's formatted date, else by an empty string. A broadcast with null records adds
-        // nothing, and every model starts out not playing.
+        // nothing. Models are built as not playing, the current one is marked afterwards.
         this.records = broadcastList.flatMap { broadcast ->
             broadcast.records?.map { record ->
                 RecordModel(
@@ -60,6 +67,8 @@
                 )
             } ?: emptyList()
         }
+        // The player may have started before this load, so its record takes the flag over
+        playingRecord?.let { listedRecord(it) }?.isPlaying = true
         viewState.onRecordsLoaded(records)
     }
 
@@ -68,8 +77,8 @@
     }
 
     fun onPlayState(record: RecordModel) {
-        record.isPlaying = true
-        viewState.updateRecord(record)
+        playingRecord = record
+        updatePlaying(record, true)
         // Only one record may be marked as playing at a time
         records.firstOrNull { it.id != record.id && it.isPlaying }
             ?.also {
@@ -79,7 +88,25 @@
     }
 
     fun onStopState(record: RecordModel) {
-        record.isPlaying = false
-        viewState.updateRecord(record)
+        // A late stop of the previous record must not forget the one that plays now
+        if (playingRecord?.id == record.id) {
+            playingRecord = null
+        }
+        updatePlaying(record, false)
     }
+
+    /**
+     * Sets the flag on the given record and on its counterpart in the loaded list, then updates
+     * the view with the latter, or with the given record if the list has no counterpart.
+     */
+    private fun updatePlaying(record: RecordModel, isPlaying: Boolean) {
+        val listed = listedRecord(record) ?: record
+        record.isPlaying = isPlaying
+        listed.isPlaying = isPlaying
+        viewState.updateRecord(listed)
+    }
+
+    /** Prefers the very same object, because records without an id cannot be told apart by it. */
+    private fun listedRecord(record: RecordModel): RecordModel? =
+        records.firstOrNull { it === record } ?: records.firstOrNull { it.id == record.id }
 }
